The task-order page only hands back its raw paging numbers and a list that may be null. Every screen that shows these orders with load-more has to work out for itself how many orders the page holds and whether to ask for another page. A stale total or an empty page can then keep load-more asking forever. The page should answer these questions itself: how many orders it carries, how many remain after those already shown, and whether another page is worth requesting. It should also give a list that is never null. Existing getters, setters and the parsed format stay as they are.

Today the page object is a plain holder. `ResultBean` stores `total_count`, `page_num` and `page_count` exactly as received, and its field comment says nothing checks them against each other or against the size of `item_list`. The list itself is returned as the same object, null included. Any decision about paging is left to whoever reads the page.

That matters because the adapter for these orders is a load-more adapter. `HttpManager.getTaskOrderList` returns an `Observable` of `ResultBean` directly, and the activity keeps a growing `ArrayList` of `ItemListBean`. So after each response, the activity has to decide whether to call for the next page or mark loading as finished. Right now it probably does that with its own arithmetic and its own null check on `getItem_list()`. Any other screen that reads the same page would have to repeat that work.

The paging question belongs to the page, so I want `ResultBean` to answer it. It should answer it from the one number whose meaning is unambiguous. `total_count` is the count of orders across all pages. I am far less sure what `page_count` means. It could be the number of pages or the page size, and `page_num` could start at 0 or 1. Building the answer on those would bake a guess into shared code. So the helpers read only `total_count` plus a count the caller already knows: how many orders it has shown so far, this page included. The activity has that number as the size of its own list, so it costs the caller nothing.

The helpers are small. The first is a count of orders on the page that gives 0 for a null list. The second says whether the page is empty. The third is a list accessor that substitutes `Collections.emptyList()` for null, so the result can go straight into `addAll`. The fourth gives the remaining count after a given number loaded, and the fifth is the yes-or-no answer for load-more. `getItem_list` stays exactly as it is. It still returns null when the list is null, so nothing that relies on that changes, and the field comment says so. Only the new accessor substitutes an empty list, and that list is unmodifiable, which the comment states as well.

The remaining count needs care at the edges. A negative `loadedCount` makes no sense, so I clamp it to 0. The result is also clamped at 0. If the server's total shrinks between requests and the caller has already shown more than `total_count`, the answer is "nothing left", not a negative number. I do the subtraction in `long`. With `loaded` at least 0 and `total_count` at most `Integer.MAX_VALUE`, the difference cannot exceed the int range, so the cast back is safe. A pathological negative `total_count` then cannot wrap around to a huge positive value.

The load-more answer adds one rule on top of the remaining count: an empty page always ends the list. If the server reports a total larger than what it actually delivers, pure arithmetic would keep saying "more". The adapter would keep requesting pages that come back empty. Treating an empty page as the end breaks that loop. The cost is small: a server that legitimately returns an empty middle page would end loading early. That is a far less harmful failure than an endless spinner.

A concrete case shows the difference. Take `total_count` 25 and a first page of 10 orders. The caller has shown 10, so the remaining count is 15 and the answer is true. After the third page of 5 orders, the caller has shown 25. The remaining count is `max(25 - 25, 0)`, which is 0, so the answer is false. Under the present code neither answer exists on the page. The caller computes it.

Now a stale total: `total_count` 30, the caller has shown 25, and the latest page arrives with an empty `item_list`. Arithmetic alone gives 5 remaining. The load-more answer is false, because `isEmptyPage()` is true. `getRemainingCount(25)` still honestly reports 5, since that method answers a different question. With `item_list` null, `getItemCount()` gives 0 and `getItemsOrEmpty()` gives an empty list, where `getItem_list()` still gives null.

The top-level `QuotaOrderListBean` holds `result`, which is null until set, and its comment tells callers to check it. I give it a delegating load-more method that treats a missing result as the end of the list. That is the only sensible reading when there is no page at all. I reword the field comment so it points to that method as the alternative to a manual check. Since the field and `setResult` sit only a few lines apart, I handle them together.

I deliberately add no fields. The parser maps JSON to fields, so new methods are invisible to it. The stored and transmitted shape of the page stays exactly the same. Every existing getter and setter keeps its name and behaviour, so the adapter's generic type, the activity's list type and `asResponse(QuotaOrderListBean.ResultBean.class)` all compile and behave as before. Some of the new names are, however, bean-style getters for fields that do not exist. A serializer that walks getters could still pick up `getItemCount`, `getRemainingCount` takes an argument, and the `is`/`has` names are probably ignored by a field-based parser. If the same object is ever serialized back with a getter-based library, `getItemCount` and `getItemsOrEmpty` would need checking. For a response-only bean that is unlikely to matter.

The comments need mending where this makes them incomplete. The paging-number comment currently says nothing checks the numbers against each other or against the list. The setters still check nothing, but the helpers now read `total_count` and compare it with a caller-supplied count. I rewrite the comment to say the setters check nothing, that only `total_count` is read by the helpers, and what it is taken to mean. The file's header paragraph describes how callers read the page, so it gains a sentence about the paging answers.

I considered putting the logic in the adapter or the activity instead. The adapter only sees items, not totals, and the activity is exactly the caller-side arithmetic I want to stop repeating. Another option was a "last page" flag computed from `page_num` and `page_count`, which is tempting because those fields are right there. But as explained, their meaning is not fixed anywhere in this class, and I would rather not encode an assumption about them. The caller-supplied count keeps the helpers correct whatever the page numbering scheme is.

A test should pin down several things. One is the count and emptiness for a null list, an empty list and a list of three. Another is that `getItemsOrEmpty()` returns the very same list object when one is set and a non-null empty list otherwise. A third is that `getItem_list()` still returns null for a null list. For the remaining count, a test should cover the clamping at both ends: 25 and 10 give 15, 25 and 30 give 0, and 25 and -4 give 25. For the load-more answer, it should check that it is true for a non-empty page with orders remaining, false when nothing remains, and false for an empty page even when `total_count` says 5 remain. Finally, the top-level method should return false while `result` is null and match the page's answer once it is set.

None of this touches the item level. `ItemListBean` keeps its `long` count, its string times and its unchecked `status`. Interpreting those is a separate question that needs knowledge of the server's values, which this class does not fix.

@@ -2,10 +2,12 @@
  * Carries one page of the user's task orders. result holds the paging numbers and the item list,
  * and each item describes one order: its data id, name, product id, count, three time strings and
  * status. Callers read result, then item_list, then each item's getters. Every level also has
- * setters, so a page can be built or changed in code.
+ * setters, so a page can be built or changed in code. For load-more paging, result can also say
+ * how many orders the page holds and whether orders remain beyond those already loaded.
  */
 package com.vallavia.swearth.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,7 +16,8 @@
 public class QuotaOrderListBean extends BaseBean {
 
     /**
-     * Null until set, so callers must check it before reading the page.
+     * Null until set, so callers must check it before reading the page, or use hasMoreAfter,
+     * which treats a missing page as the end of the list.
      */
     private ResultBean result;
 
@@ -24,6 +27,14 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Whether orders remain once loadedCount orders are shown, this page's included. A missing
+     * result means there is nothing more to load.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return result != null && result.hasMoreAfter(loadedCount);
     }
 
     /**
@@ -32,15 +43,16 @@
     public static class ResultBean {
 
         /**
-         * The paging numbers are stored as given; nothing checks them against each other or
-         * against the size of item_list.
+         * The paging numbers are stored as given; the setters check nothing against each other or
+         * against the size of item_list. Only total_count is read by the load-more helpers below,
+         * and it is taken as the number of orders across all pages.
          */
         private int total_count;
         private int page_num;
         private int page_count;
         /**
          * The list is kept and returned as the same object, null included, with no copy on set or
-         * get.
+         * get. getItemsOrEmpty is the only accessor that stands in an empty list for null.
          */
         private List<ItemListBean> item_list;
 
@@ -74,6 +86,50 @@
 
         public void setItem_list(List<ItemListBean> item_list) {
             this.item_list = item_list;
+        }
+
+        /**
+         * Number of orders on this page, 0 when item_list is null.
+         */
+        public int getItemCount() {
+            return item_list == null ? 0 : item_list.size();
+        }
+
+        /**
+         * Whether this page carries no orders, a null item_list included.
+         */
+        public boolean isEmptyPage() {
+            return getItemCount() == 0;
+        }
+
+        /**
+         * The orders on this page, or an empty, unmodifiable list when item_list is null. Unlike
+         * getItem_list, this never returns null, so it can be handed straight to addAll.
+         */
+        public List<ItemListBean> getItemsOrEmpty() {
+            if (item_list == null) {
+                return Collections.emptyList();
+            }
+            return item_list;
+        }
+
+        /**
+         * Orders still to load once loadedCount orders are shown, never below 0. A negative
+         * loadedCount counts as 0.
+         */
+        public int getRemainingCount(int loadedCount) {
+            int loaded = Math.max(loadedCount, 0);
+            long remaining = (long) total_count - loaded;
+            return (int) Math.max(remaining, 0L);
+        }
+
+        /**
+         * Whether another page should be asked for once loadedCount orders are shown, this page's
+         * included. An empty page always ends the list, even when total_count claims more, so a
+         * stale total cannot keep load-more asking for pages that never arrive.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return !isEmptyPage() && getRemainingCount(loadedCount) > 0;
         }
 
         /**
